Over "res_hub_channel", Dart can ask about or load only one resource per call, keyed by "res_id". A screen that needs several resources has to make one round trip for each and join the replies itself.

Please add the methods "get_res_paths", "get_res_states" and "trigger_res_loads". Each takes a "res_ids" list and replies once with a map from each id to the value the matching single method would reply. An id that has no path yet still appears, with null. An id listed twice is handled once. The existing single methods must keep behaving as they do now.

The channel answers for one resource at a time. The header describes every operation as keyed by the "res_id" argument, and any method name that `resolveMethodCall` does not know falls through to `result?.notImplemented()`. A Dart screen that depends on five resources therefore makes five asynchronous calls to learn their paths, and probably five more to start the loads. Nothing in that work needs to be split up, because each answer is just a question to `GaldeRelManager` about one id.

The natural shape is a plural counterpart for each of the three operations. Each one takes a "res_ids" list and replies with a map from id to exactly what the single method replies for that id. I prefer a map to a list in request order, because Dart can then look up an id directly and need not keep two lists aligned. The standard method codec carries maps with string keys, integers and null values, so no conversion is needed on either side.

I considered letting the existing methods accept "res_ids" as an alternative to "res_id". That would make the reply type of one method depend on which argument was sent, and a Dart build talking to an older host would run into the `!!` on "res_id" rather than a clean answer. With new method names, an older host replies `notImplemented()`, which Dart can detect and handle by falling back to single calls.

The single methods mix two things that the plural ones need apart: working out the value and sending the reply. `getResPath` calls `result?.success` inside both arms of its `when`, and `triggerResLoad` ends by replying with `state.ordinal`. A `Result` may be answered only once, so I cannot call these functions in a loop. I move the path lookup into `readResPath` and the conditional load into `startLoadIfNeeded`, and the single methods then reply with what those helpers return. The rules for each operation stay in one place, so the single and plural forms cannot drift apart.

The plural side needs only one function, `replyPerResId`, which reads the list, applies a function to each id and replies with the resulting map. The three new branches differ only in the lambda they pass. For states the lambda is `GaldeRelManager.getResState(it).ordinal`, which follows the header's rule that states cross the channel as `ResState` ordinals. Three separate plural functions would repeat the same argument handling and reply for no gain.

One detail of the refactoring matters. `result` is nullable, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I wrote `result?.success(startLoadIfNeeded(resId))`, a null `result` would silently skip the load, whereas the present code triggers the load before it touches `result`. So each function computes its value into a local first and replies afterwards, and the load does not depend on somebody waiting for the answer.

Take the ids "map", "voice" and "skin", where "map" is in `SUCCESS`, "voice" is in `LOADING` and "skin" is in some state other than those two. Today a "get_res_paths" call with these ids ends in `notImplemented()`. With the new branch it replies with a map in which "map" has the value of `b()` on its resource, while "voice" and "skin" have null. A single path lookup for "map" or "voice" gives the same value before and after, since `readResPath` keeps the same `SUCCESS` test and the same null for every other state.

For "trigger_res_loads" with the same ids, only "skin" reaches `GaldeRelManager.triggerResLoad`, because the condition still excludes `SUCCESS` and `LOADING`. The reply holds three ordinals, and the one for "skin" is the state read before its load was triggered, not `LOADING`. That is what the single method already reports, and its comment says so, so a caller can interpret both replies in the same way.

Repeated ids need care. Without any treatment, the list "skin", "skin" would run the helper twice. The second pass would probably read `LOADING` and overwrite the earlier state in the map, so the reply would contradict the rule I have just described. It might even start a second load if the manager does not update the state at once. Calling `distinct()` before building the map avoids both, and for the two read operations it merely saves a lookup. An empty list gives an empty map, which is a sensible answer to an empty question.

A missing "res_ids" throws at the `!!` before any reply, which matches what the comment in `getResPath` says about a missing "res_id". I keep that convention rather than give the plural methods a different error style. If the manager throws for one id in the middle of a list, there is no partial reply, although loads already triggered for earlier ids stay triggered. The states in a map are also read one after another, so they are not a single snapshot. Neither point seems to justify more machinery here.

The launch code only calls `registerChannel(flutterEngine)`, and that entry point keeps its signature, so nothing has to change there. `readResPath` returns `Any?` because the value goes straight into `success`, which accepts any object, and nothing in between needs a narrower type. The header does need an update, since it names "res_id" as the only key. The two comments about when loading starts and which state is reported belong with the code in `startLoadIfNeeded`, and the second should speak of returning rather than replying.

Tests should pin down the parity first: for each of the three operations, the map value for an id equals the single reply for that id in the same state. They should also check that an id without a path is present with null rather than absent, and that an empty list replies with an empty map. For loads, a mixed list must trigger only the ids outside `SUCCESS` and `LOADING`, and a list naming one such id twice must trigger it once and report the state from before the trigger. Finally, every plural call should produce exactly one reply, and an unknown method name should still end in `notImplemented()`.

@@ -1,6 +1,8 @@
 /*
  * Exposes resource state from GaldeRelManager to Flutter on "res_hub_channel": Dart can ask for a
- * resource's local path or its state, or start loading it, keyed by the "res_id" argument. States
+ * resource's local path or its state, or start loading it, keyed by the "res_id" argument. The
+ * plural methods do the same for every id in a "res_ids" list and reply once, with a map from each
+ * id to the value that the single method would reply. States
  * cross the channel as ResState ordinals, so the enum's declaration order is part of the contract
  * with the Dart side. Calls reach resolveMethodCall through handleCall, which logs each call after
  * the reply.
@@ -63,6 +65,18 @@
                 triggerResLoad(methodCall, result)
             }
 
+            "get_res_paths" -> {
+                replyPerResId(methodCall, result) { readResPath(it) }
+            }
+
+            "get_res_states" -> {
+                replyPerResId(methodCall, result) { GaldeRelManager.getResState(it).ordinal }
+            }
+
+            "trigger_res_loads" -> {
+                replyPerResId(methodCall, result) { startLoadIfNeeded(it) }
+            }
+
             else -> result?.notImplemented()
         }
     }
@@ -77,19 +91,22 @@
         // A missing res_id makes the !! throw before any reply and before the log line in
         // handleCall; the same holds in getResState and triggerResLoad.
         val resId = methodCall.argument<String>("res_id")!!
+        val path = readResPath(resId)
+        result?.success(path)
+    }
+
+    /**
+     * Read res path
+     *
+     * @param resId
+     */
+    private fun readResPath(resId: String): Any? {
         val state = GaldeRelManager.getResState(resId)
         // Only a SUCCESS state yields a path: the value of b() on the fetched resource, or null if
-        // getResource returns null. Every other state replies null.
-        when (state) {
-            ResState.SUCCESS -> {
-                val resource = GaldeRelManager.getResource(resId)
-                val path = resource?.b()
-                result?.success(path)
-            }
-
-            else -> {
-                result?.success(null)
-            }
+        // getResource returns null. Every other state yields null.
+        return when (state) {
+            ResState.SUCCESS -> GaldeRelManager.getResource(resId)?.b()
+            else -> null
         }
     }
 
@@ -106,6 +123,26 @@
     }
 
     /**
+     * Reply with a map from each id in "res_ids" to its value
+     *
+     * @param methodCall
+     * @param result
+     * @param valueOf
+     */
+    private fun replyPerResId(
+        methodCall: MethodCall,
+        result: MethodChannel.Result?,
+        valueOf: (String) -> Any?
+    ) {
+        // A missing res_ids makes the !! throw before any reply, as a missing res_id does.
+        val resIds = methodCall.argument<List<String>>("res_ids")!!
+        // Each id is handled once: a second pass over a repeated id could replace the state read
+        // before its load was triggered with the one read after it.
+        val values = resIds.distinct().associateWith { valueOf(it) }
+        result?.success(values)
+    }
+
+    /**
      * Trigger res load
      *
      * @param methodCall
@@ -113,14 +150,25 @@
      */
     private fun triggerResLoad(methodCall: MethodCall, result: MethodChannel.Result?) {
         val resId = methodCall.argument<String>("res_id")!!
+        val ordinal = startLoadIfNeeded(resId)
+        result?.success(ordinal)
+    }
+
+    /**
+     * Start load if needed
+     *
+     * @param resId
+     * @return ordinal of the state read before the trigger
+     */
+    private fun startLoadIfNeeded(resId: String): Int {
         val state = GaldeRelManager.getResState(resId)
         // Loading starts only from states other than SUCCESS and LOADING, so repeated triggers
         // while a load runs start nothing new.
         if (state != ResState.SUCCESS && state != ResState.LOADING) {
             GaldeRelManager.triggerResLoad(resId)
         }
-        // Replies with the state read before the trigger, so a call that starts a load reports the
+        // Returns the state read before the trigger, so a call that starts a load reports the
         // earlier state rather than LOADING.
-        result?.success(state.ordinal)
+        return state.ordinal
     }
 }
